Due dates are off by an hour whenever a daylight saving change falls between the start or end date and the due date. A task due "30 days after start" can then land at 23:00 on the previous day and show up one calendar day early. Due dates should move by calendar days in the device's time zone, keeping the same time of day. Tasks not tied to the start or end date, and tasks whose offset is empty, must be handled exactly as they are now. Sort order and stored values otherwise stay the same.

Right now `editDueDate` computes every due date inside SQLite with one update statement per direction. For `START_DATE` it sets `due_date = ? + (86400000 * days_after_start)`. For `END_DATE` it sets `due_date = ? - (86400000 * days_before_end)`. That treats a day as exactly 86,400,000 milliseconds, which is only true when no daylight saving transition lies in the span. On the day clocks go back, a local day is 25 hours long. On the day they go forward, it is 23 hours. Adding or subtracting whole multiples of 24 hours across such a day moves the wall-clock time by an hour, and when the date the user picked sits at midnight, that hour moves the due date onto another calendar day.

Here is a concrete case in a zone with European rules. Take a start date of 1 October 2023 at 00:00 local time and a task with `days_after_start` of 30. The present statement adds 2,592,000,000 ms and lands on 30 October at 23:00, because the clocks went back on 29 October. The task then appears on the 30th instead of the 31st. With an end date of 1 April 2024 at 00:00 and `days_before_end` of 2, the present statement subtracts 172,800,000 ms. Clocks went forward on 31 March, so the result is 29 March at 23:00 instead of 30 March at 00:00. Both are off by a full day in anything that shows only the date.

SQLite has no idea of the device's time zone, so the arithmetic cannot stay in the update statement. `cursorToTask` already turns the stored millis back into a `GregorianCalendar` in the default zone. The natural fix is to do the shift the same way: set a calendar to the start or end millis, call `add(Calendar.DAY_OF_MONTH, offset)`, and store `getTimeInMillis()`. Calendar addition keeps the local time of day and lets the zone rules decide the length of each day. For spans without a transition it gives exactly the same millis as the old formula, so only the wrong cases change.

I could also try to keep a single statement and pass SQLite a UTC offset correction. That would need the offset at both ends of every span, and those differ per row because each row has its own number of days. It is not workable without per-row information, so I read the rows instead. Another option is to normalise the picked dates to noon so that an hour of drift never crosses midnight. That hides the symptom, changes stored values for every task, and still stores a time of day nobody chose. Calendar arithmetic is the honest fix.

I split the logic into two helpers. One is a small `shiftByDays(long, int)` that does the calendar addition in the default zone, the same kind of `GregorianCalendar` that `cursorToTask` uses. The other is `updateDueDates`, which takes the offset column, the marker value meaning "not tied to this date", the date millis and a direction of 1 or -1. `START_DATE` calls it with `days_after_start`, -9999 and 1. `END_DATE` calls it with `days_before_end`, 9999 and -1. This keeps the two switch branches symmetric and avoids writing the loop twice.

The selection has to match the current where clauses exactly. I build `where <column> is not <marker>` with the integer marker concatenated, which produces the same `is not -9999` and `is not 9999` text as today. I deliberately do not bind the marker as a string parameter. A text value compared against a column whose affinity I have not checked could change which rows match. The column name comes only from the two literals inside this class, so the concatenation introduces nothing new.

NULL offsets need care. In SQLite `is not -9999` is true for NULL, and today such rows get `? + (86400000 * NULL)`, which is NULL. The existing comment on the `START_DATE` branch documents that. To keep that behaviour, the helper reads the offset with `cursor.isNull(1)`, keeps it as a null `Integer`, and writes `putNull("due_date")` for those rows. A NULL `days_before_end` behaves the same way under `END_DATE`. `cursorToTask` later reads such a row as millis 0, exactly as it does now, so nothing downstream changes for them.

I read all matching ids and offsets into two lists and close the cursor before issuing any update. Writing rows while a cursor over the same table is still being paged through is something I would rather not rely on, and collecting first makes the loop trivially correct. Each row is then updated by `_id` with a reused `ContentValues`. The `_id = ` concatenation matches how `deleteTask` and `insertOrUpdateTask` address a single row.

The old code changed all affected rows in one statement, so it was atomic. A loop of single-row updates is not atomic by itself, and it is slow when every update commits on its own. So the switch in `editDueDate` runs inside `beginTransaction`, with `setTransactionSuccessful` after the switch and `endTransaction` in a `finally`. If anything throws halfway, no task ends up with a due date from a half-applied run. The transaction also makes the loop about as cheap as the single statement was. `open()` and `close()` stay exactly where they are, around the transaction.

There is an edge case with local times that do not exist. If the picked date carries a time such as 02:30 and the target day is a spring-forward day, the lenient `GregorianCalendar` moves it to 03:30. That is the nearest valid local time and still on the intended date, which is the property the user cares about. Negative offsets, if any task uses them, work naturally because `add` accepts negative amounts. The direction multiplier simply flips the sign for the end-date case.

`insertOrUpdateTask` still calls `editDueDate` with `END_DATE` first and `START_DATE` second, and that comment stays true. A task with both offsets still ends with the start-based date. The zero-millis guard at the top of `editDueDate` is untouched, so a missing date still changes nothing. The public signature of `editDueDate` and the `DueDate` enum keep their names. `TaskManager` only reaches this through `insertOrUpdateTask`, and that call gets the same results except on spans that cross a transition.

The comments on both switch branches currently give millisecond examples such as "3 days gives dateMillis + 259200000". Those become false, so I rewrite them to describe calendar days and keep the notes about the -9999 and 9999 markers and the NULL behaviour. I also add a sentence to the method's javadoc saying that days are calendar days in the device's time zone, since that is now the contract.

Ordering in `getAllTasks` sorts by `due_date`. The corrected values differ from the old ones by at most an hour around transitions, and now they are consistent with the intended calendar day, so relative order between tasks on different days can only become more correct. Nothing about the schema or the stored unit changes. `due_date` remains epoch millis, so data written by the old code is read correctly and is recomputed on the next save.

A test should fix the default time zone to one with daylight saving, probably through a Robolectric-style database test. It should insert a task with `days_after_start` 30, run `START_DATE` with 1 October 2023 00:00, and assert that the due date is 31 October 00:00 local. Mirror that with an end date of 1 April 2024 and `days_before_end` 2, expecting 30 March 00:00. Further cases should check that rows with -9999 or 9999 keep their previous due date and that a NULL offset yields a NULL due date. A control case should cover a span with no transition and confirm that the millis equal the old formula's result.

@@ -102,6 +102,8 @@
   /**
    * Calculates a due date column value field for tasks.
    * Due date = start date and/or end date
+   * Offsets are counted in calendar days in the device's time zone, so the time of day of the
+   * given date is kept even when a daylight saving change lies in between.
    *
    * @param dateMillis The start date and/or end date specified by the user/admin
    * @param dueDate Specifies if the given date millis is the start date or the end date
@@ -111,19 +113,27 @@
     if (dateMillis != 0) {
       open();
 
-      switch (dueDate) {
-        case START_DATE:
-          // Due date is the start date plus days_after_start whole days. For example, 3 days gives
-          // dateMillis + 259200000. -9999 marks tasks not tied to the start date, and they keep
-          // their due date. In SQLite "is not" also matches NULL offsets, and those rows get a
-          // NULL due date.
-          database.execSQL("update tasks set due_date = ? + (86400000 * days_after_start) where days_after_start is not -9999", new String[] {String.valueOf(dateMillis)});
-          break;
-        case END_DATE:
-          // Due date is the end date minus days_before_end days. For example, 2 days gives
-          // dateMillis - 172800000. 9999 marks tasks not tied to the end date.
-          database.execSQL("update tasks set due_date = ? - (86400000 * days_before_end) where days_before_end is not 9999", new String[] {String.valueOf(dateMillis)});
-          break;
+      // All rows change together, so a failure halfway leaves no mix of old and new due dates.
+      database.beginTransaction();
+      try {
+        switch (dueDate) {
+          case START_DATE:
+            // Due date is the start date plus days_after_start calendar days. For example, 3 days
+            // gives the same time of day three dates later, also across a daylight saving change.
+            // -9999 marks tasks not tied to the start date, and they keep their due date. In
+            // SQLite "is not" also matches NULL offsets, and those rows get a NULL due date.
+            updateDueDates("days_after_start", -9999, dateMillis, 1);
+            break;
+          case END_DATE:
+            // Due date is the end date minus days_before_end calendar days. For example, 2 days
+            // gives the same time of day two dates earlier. 9999 marks tasks not tied to the end
+            // date. NULL offsets get a NULL due date.
+            updateDueDates("days_before_end", 9999, dateMillis, -1);
+            break;
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
 
       close();
@@ -237,6 +247,44 @@
     database.delete("tasks", "_id=" + taskToDelete.getId(), null);
 
     close();
+  }
+
+  /**
+   * Sets the due date of every task whose offset column does not hold the given marker.
+   * The due date is the given date moved by the row's offset in calendar days, in the given
+   * direction. Rows whose offset is NULL get a NULL due date.
+   * Must be called between open() and close().
+   *
+   * @param offsetColumn Either days_after_start or days_before_end.
+   * @param unboundOffset The offset value that marks tasks not tied to the given date.
+   * @param dateMillis The start date or end date the due dates are counted from.
+   * @param direction 1 to count forward from the date, -1 to count back from it.
+   */
+  private void updateDueDates(String offsetColumn, int unboundOffset, long dateMillis, int direction) {
+    // "is not" also matches NULL offsets; those rows are selected and get a NULL due date.
+    Cursor cursor = database.rawQuery("select _id, " + offsetColumn + " from tasks where " + offsetColumn + " is not " + unboundOffset, null);
+
+    // Read all rows first so the updates below never run against an open cursor.
+    List<Long> ids = new ArrayList<Long>();
+    List<Integer> offsets = new ArrayList<Integer>();
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getLong(0));
+      offsets.add(cursor.isNull(1) ? null : cursor.getInt(1));
+    }
+
+    cursor.close();
+
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < ids.size(); i++) {
+      values.clear();
+      Integer offset = offsets.get(i);
+      if (offset == null) {
+        values.putNull("due_date");
+      } else {
+        values.put("due_date", shiftByDays(dateMillis, direction * offset));
+      }
+      database.update("tasks", values, "_id = " + ids.get(i), null);
+    }
   }
 
   /**
@@ -269,6 +317,22 @@
   }
 
   /**
+   * Moves a moment in time by a number of calendar days in the device's time zone.
+   * Unlike adding multiples of 24 hours, the time of day stays the same when a daylight
+   * saving change lies in between.
+   *
+   * @param millis The moment to start from.
+   * @param days The number of days to move, negative to move back.
+   * @return The moved moment in millis.
+   */
+  private long shiftByDays(long millis, int days) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(millis);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
+  }
+
+  /**
    * Converts a Boolean to a Integer value:
    * 1 if true, 0 if false.
    *
